The sight model hands out its string arrays (tour ids, coordinates, images) directly and keeps whatever array a setter receives. A caller that edits a returned array, or reuses an array it passed to a setter, silently changes the sight. Because these models are patched after parsing and passed on to the database layer, that can lead to wrong coordinates or image lists for a sight with no visible cause. Reading or setting these arrays should never share storage with the caller. Null must still come back as null, and parsing must behave exactly as before.

Today `getTourIds`, `getCoordinates` and `getImages` each return the field itself. `setTourIds`, `setCoordinates` and `setImages` each store the reference they are given. The comment above `getCoordinates` even states the consequence: writes by the caller change this model. The class header says other code may fill or patch an instance after parsing. In that situation, the model and whoever touched the array share one mutable object, and the model has no control over its own state.

Two concrete inputs show the problem. First, suppose the parsed coordinates are {"41.69", "44.80"} and some code does `String[] c = sight.getCoordinates(); c[0] = "0";`. Today, the next `getCoordinates()[0]` returns "0", so the database model built from this sight gets a point with latitude "0". Second, suppose a caller builds `String[] imgs = {"a.jpg"}`, calls `setImages(imgs)`, then reuses `imgs` and sets `imgs[0] = "b.jpg"`. Today, `getImages()[0]` is "b.jpg", although the sight was given "a.jpg". After the fix, the first case still yields "41.69" and the second still yields "a.jpg".

The cause is plain reference sharing of `String[]` fields. Strings themselves are immutable, so a shallow copy of each array is enough. Cloning the array cuts the link completely, and there is no need to copy elements.

I considered returning an unmodifiable `List` instead. That would change the getter return types, and the database model indexes these results as arrays (`getImages().length`, `getCoordinates()[0]`), so that is out. I also considered leaving the getters alone and only documenting the risk better. That does not fix anything, and the existing comment already documents it. Copying on both sides keeps every signature and every call site as it is.

The copy has to preserve null. Gson leaves `tourIds` null when the payload lacks the `ToursId` key, and `images` or `coordinates` can likewise be absent. Any caller that checks for null today must still see null, so the copy returns null for null input. It does not turn null into an empty array. An empty array stays an empty array, since a clone of a zero-length array is zero-length. I am putting this in one private static helper next to the nested `Booking` class, so the six accessors share identical behaviour and no public name is added.

Gson fills the fields by reflection, not through the setters. Parsing therefore still stores the arrays it creates, and those arrays are referenced by nobody else, so nothing is lost. Java serialization also works on the fields directly, and the field values and types do not change. Any stored or transmitted form of this object stays the same, and so do the `@SerializedName` keys.

The cost is one small array allocation per getter call. The database model reads `getImages()` inside its loop condition and again in the loop body, so a sight with n images now allocates roughly 2n small copies while being converted. For the handful of images a sight carries, that is negligible, and it does not justify weakening the copy.

One behavioural difference is deliberate. Code that relied on writing through a returned array to patch the model will no longer take effect. It now has to call the setter. The database model only reads these arrays, so it is unaffected. The company model extends this class and can only reach the private fields through these accessors, so it probably behaves the same. Whether it ever writes into a returned array still has to be checked. I am updating the header comment so it says patching goes through the setters, and I am replacing the coordinates comment that would otherwise describe the old sharing.

Nothing else in the class needs to change. `getCity`, `getBooking` and the `MultipleLanguageStrings` fields are not arrays. `Booking` exposes only a getter for an immutable string, and the scalar fields are immutable values. The issue is specific to the three array-typed fields.

A test should pin down four things. Mutating the array returned by each of the three getters must leave a subsequent getter call unchanged. Mutating an array after passing it to each setter must not affect the model. Passing null to a setter must give null back from the getter. A Gson round trip of a payload containing `ToursId`, `coordinate` and `images` must still produce the same contents, with `getCoordinates()[0]` and `[1]` holding the parsed strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one sight as read from JSON: location, media, localized texts, cost, vote, the tours it
  * belongs to and an optional booking redirect. Unlike the read-only models, most fields also have
- * setters, so other code can fill or patch an instance after parsing. Ids of the city and tours
+ * setters, so other code can fill or patch an instance after parsing. The array fields are copied
+ * on the way in and out, so patching them goes through the setters, never through a returned
+ * array. Ids of the city and tours
  * are strings, while the sight's own id is an int. The class implements Serializable, and the
  * nested Booking does as well.
  */
@@ -79,12 +81,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so a caller's writes to the array leave this model unchanged.
+     */
     public String[] getTourIds() {
-        return tourIds;
-    }
-
+        return copyOf(tourIds);
+    }
+
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach this model.
+     */
     public void setTourIds(String[] tourIds) {
-        this.tourIds = tourIds;
+        this.tourIds = copyOf(tourIds);
     }
 
     public String getCost() {
@@ -104,22 +112,31 @@
     }
 
     /**
-     * Returns the array itself, so a caller's writes change this model.
+     * Returns a copy, so a caller's writes to the array leave this model unchanged.
      */
     public String[] getCoordinates() {
-        return coordinates;
-    }
-
+        return copyOf(coordinates);
+    }
+
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach this model.
+     */
     public void setCoordinates(String[] coordinates) {
-        this.coordinates = coordinates;
-    }
-
+        this.coordinates = copyOf(coordinates);
+    }
+
+    /**
+     * Returns a copy, so a caller's writes to the array leave this model unchanged.
+     */
     public String[] getImages() {
-        return images;
-    }
-
+        return copyOf(images);
+    }
+
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach this model.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public MultipleLanguageStrings getName() {
@@ -159,6 +176,17 @@
      */
     public String getCity() {
         return cityId;
+    }
+
+    /**
+     * Copies a string array for the array getters and setters; null stays null, so callers that
+     * check for a missing array see the same value as before.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
